A deck's colors are decided entirely by its id, so two decks that land on the same palette slot always look alike and nothing can be done about it. Let callers of deckColors supply a chosen slot for a deck, and let them obtain the active theme's color sets to offer as choices. Decks without a usable choice must keep the colors they have today.

Today deckColors takes only a UUID. It picks the dark or light list from the background luminance and indexes it with deckPaletteIndex(id), which ends in % 8. With eight slots, any collection of nine or more decks must contain at least one pair with the same colors, and smaller ones will often have a pair too. The slot is a pure function of the id, so a repeated color is permanent: there is no input through which a preference could reach the lookup.

I want the preference to be an optional slot number rather than a DeckColors value or a raw Color. Both lists are required to hold eight entries in matching order, so one number names the same choice in light and dark, and the theme still decides the actual shades. A concrete color would be right in one theme and probably hard to read in the other. Changing the hash is no answer either: it would recolor most existing decks and still collide. Giving deckColors a nullable parameter that defaults to null keeps calls that pass only an id compiling with the same result.

A chosen slot probably comes from saved data eventually, so I can't assume it is in range. Indexing with -1 or 8 would throw during composition, which is a harsh outcome for a cosmetic setting. Wrapping with a modulus would avoid that but show a color nobody picked. Treating an out-of-range number as no choice is more honest, and the deck then returns to its id-based color. I put that decision in a plain function, deckSlot, because it needs no theme and can be tested without a composition. Offering choices needs the list for the active theme, so the luminance check moves into its own composable, deckColorChoices, which deckColors also uses; that way the swatches offered and the colors finally applied cannot disagree.

Take a deck whose deckPaletteIndex is 3 on a background with luminance 0.1. At present it gets DeckPalette.dark[3], whatever anyone would prefer. With the new parameter, passing 5 gives DeckPalette.dark[5], and the same 5 on a background of luminance 0.9 gives DeckPalette.light[5]. Passing null, or 8, gives slot 3 again. The threshold itself stays a strict less-than 0.5, so a background at exactly 0.5 still resolves to the light list.

The summary on DeckPalette says a deck's slot comes from deckPaletteIndex, which stops being the whole truth, so it should point to deckSlot. DeckMark receives a finished DeckColors, so drawing needs no adjustment. Storing a choice and building a picker belong elsewhere and remain to be done. Tests should pin deckSlot at 0 and 7 as accepted, at -1 and 8 as falling back to deckPaletteIndex, and at null as matching it; a further check that both lists have the same size would protect the assumption that one number serves both themes.

@@ -9,7 +9,7 @@
 /** container is the fill, content the text drawn on it and accent the mid tone of marks. */
 data class DeckColors(val container: Color, val content: Color, val accent: Color)
 
-/** Eight color sets per theme; a deck's slot comes from [deckPaletteIndex]. */
+/** Eight color sets per theme; a deck's slot comes from [deckSlot]. */
 object DeckPalette {
     /**
      * Both lists must keep exactly eight entries in matching order, because deckPaletteIndex
@@ -46,13 +46,28 @@
     return ((folded and 0x7FFFFFFF).toInt()) % 8
 }
 
-/** Stable per-deck colors, resolved against the active theme's palette. */
+/**
+ * Palette slot to use for a deck: [chosenSlot] if it names an existing slot, otherwise the
+ * stable one from [deckPaletteIndex].
+ */
+internal fun deckSlot(id: UUID, chosenSlot: Int?): Int =
+    // Both lists have the same size, so the light one can stand for either theme here.
+    chosenSlot?.takeIf { it in DeckPalette.light.indices } ?: deckPaletteIndex(id)
+
+/** The active theme's color sets; an entry's position is the slot that [deckColors] accepts. */
 @Composable
-internal fun deckColors(id: UUID): DeckColors {
+internal fun deckColorChoices(): List<DeckColors> {
     // The palette is chosen from the background luminance rather than the theme flag, so it
     // follows whatever scheme is active.
-    val palette = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) {
+    return if (MaterialTheme.colorScheme.background.luminance() < 0.5f) {
         DeckPalette.dark
     } else DeckPalette.light
-    return palette[deckPaletteIndex(id)]
 }
+
+/**
+ * Stable per-deck colors, resolved against the active theme's palette. A [chosenSlot] replaces
+ * the slot derived from [id]; null or an unknown slot keeps the derived one.
+ */
+@Composable
+internal fun deckColors(id: UUID, chosenSlot: Int? = null): DeckColors =
+    deckColorChoices()[deckSlot(id, chosenSlot)]
